A cargo stock record accepts any mix of values. Available can disagree with balance, preempt and reserved, a quantity can be negative, the share status can be a code that does not exist, and a warehouse sub-type can belong to another warehouse type. Each caller has to know these rules and test them itself.

Let a caller ask the record, through `findInconsistencies()`, for a readable message about every such contradiction, with an empty list when there is none. Fields left null must not count as wrong. Setting, reading and sending a record must work as today, with nothing rejected or corrected.

The class comment is frank about the state of things: the record declares no validation constraints, each quantity is set on its own, and no accessor recomputes one figure from another. So available, balance, preempt and reserved agree only if the caller keeps them in step. The comments on the codes say much the same. The share status has no range check, and nothing checks that a sub-type fits its type, to the point that warehouseType 0 with sub-type 9 is given as an accepted combination.

The cause is not a faulty line but a missing place for the knowledge. The rules exist only as prose in comments. ICargoStorageExtApi takes this record as the request body of both addCargoStorageExt and modifyCargoStorageExt, so anyone who fills one in or receives one has to turn that prose into code again. The record holds all the values the rules speak of, which makes it the natural home for the check.

The first question is whether the setters should refuse bad values. I decide against it. The figures arrive one at a time, so after setBalance and before setAvailable the record is bound to be out of step for a moment, and a setter cannot tell that moment from a real mistake. A throwing setter would also turn requests that are accepted today into failures, and the wanted outcome rules that out.

Recomputing available inside the setters is the other tempting route, and it is worse. It would overwrite what the sender wrote, make the result depend on the order in which the setters run, and hide the very disagreement that somebody ought to see. I want the record to report and leave the decision to the caller, because whether a mismatch should block, warn or be logged is not something a request object can know.

Annotation constraints do not fit well either. They look at single fields most easily, while the interesting rules here span two or four fields. They would also start rejecting requests as soon as some endpoint switches validation on. A plain method that returns a list of messages has no effect until it is called, and it can report every problem in one go instead of stopping at the first.

The name matters more than usual. The record is probably turned into JSON by a mapper that treats public methods starting with get or is as properties, so a name such as getInconsistencies would probably put an extra field on the wire. findInconsistencies avoids that, and all the helpers are private. One point still has to be checked: if records are also kept through Java's built-in serialization without a declared version id, a further public method changes the computed one.

Null needs a deliberate rule. Any field may arrive null, and on a modify request a null probably means that the caller leaves that figure alone. Treating null as zero in the main comparison would then raise false alarms: balance 10, preempt 3 and available 5 with reserved missing may be fine or may not, and the record cannot say. So the four-way comparison runs only when all four are set, and every single-field check skips a null.

There is one case where a partial record does prove something. If balance is 5 and preempt is 8, the held stock already exceeds the balance whatever reserved turns out to be, as long as it is not negative, and a negative reserved gets its own message. So the check on held stock adds up whichever of preempt and reserved are present and compares that sum with balance. It stays silent when balance is missing or when both held figures are.

Take a full record with balance 10, preempt 3, reserved 2 and available 7. Today the four values are simply stored and handed back, and nothing signals that 10 less 3 less 2 is 5. With the check in place the values are still stored and handed back unchanged, but findInconsistencies returns one message: available is 7 but balance less preempt less reserved is 5. The held sum of 5 is below 10, so that check adds nothing. With available set to 5 the list is empty.

The comparison has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so an available of 5.00 would differ from a computed 5 and a correct record would be reported. I also keep intransit out of the sum, on the reading that goods under way are not yet part of the balance. That formula is my inference from the way the class comment groups the four figures, so it is worth confirming with whoever maintains the stock calculation.

For the codes I write down the highest sub-type of each warehouse type: 3, 6, 8 and 11. The groups follow one another without a gap, so a short chain of comparisons finds the owning type. With warehouseType 0 and sub-type 9, which passes in silence today, the new message says that warehouseSubType 9 belongs to warehouseType 3, not 0. An unknown type, say 5, is reported by itself, and the sub-type is then checked only against the range 0 to 11, because saying that it does not fit an unknown type would add noise.

The Long counts futuresInventory, futuresIssued, pending, imperfections and indemnity are tested only for being negative. It is tempting to require that futuresIssued stays within futuresInventory, or that imperfections fit inside balance, but that depends on whether those totals include the smaller figure, and I would be guessing. They go through the same helper as the decimal figures by way of BigDecimal.valueOf, which keeps the wording of the messages the same for both groups.

Three comments need care. The class comment stays true about the accessors but should point to the new method. The remark that no range check limits the share status, and the one that nothing here checks the sub-type against its type, both become false, so I reword them to say that the setter accepts anything and the check reports it. The distinction between accepting and reporting is what a reader must take away.

Tests should pin down an empty list for a record with nothing set, the available mismatch above, agreement between 5 and 5.00, and silence when one of the four figures is null. They should also cover the held sum with only preempt present, both ends of each sub-type group (3 and 4, 6 and 7, 8 and 9, 11 and 12), a share status of 2, and a negative value in each quantity group. A record with two separate faults should yield both messages, and all fields should read the same after the call as before it.

@@ -3,7 +3,9 @@
  * cargo it is for, and its quantity figures. It extends RequestDto and declares no validation
  * constraints, so any field may arrive null and callers must check what they need. Each quantity
  * is set on its own and no accessor recomputes one figure from another, so available, balance,
- * preempt and reserved agree only if the caller keeps them in step.
+ * preempt and reserved agree only if the caller keeps them in step. findInconsistencies reports
+ * where the figures or the codes contradict each other; nothing here calls it, and it changes
+ * no field.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request;
 
@@ -13,9 +15,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(value = "CargoStorageExtReqDto", description = "货品库存Eo对象")
 public class CargoStorageExtReqDto extends RequestDto{
+
+	/**
+	 * The warehouseType codes.
+	 */
+	private static final int PHYSICAL_WAREHOUSE = 0;
+	private static final int LOGICAL_WAREHOUSE = 1;
+	private static final int SHARED_WAREHOUSE = 2;
+	private static final int CHANNEL_WAREHOUSE = 3;
+
+	/**
+	 * The highest warehouseSubType code of each type. The lowest is one above the last code of the
+	 * type before it, starting from 0.
+	 */
+	private static final int LAST_PHYSICAL_SUB_TYPE = 3;
+	private static final int LAST_LOGICAL_SUB_TYPE = 6;
+	private static final int LAST_SHARED_SUB_TYPE = 8;
+	private static final int LAST_CHANNEL_SUB_TYPE = 11;
 
 	@ApiModelProperty(name = "id", value = "主键ID")
 	private Long id;
@@ -88,7 +109,7 @@
 
 	/**
 	 * Per the description 0 means sharing off and 1 means on; as an Integer it may also be null,
-	 * and no range check limits it to those two values.
+	 * and the setter accepts any other value too, which findInconsistencies then reports.
 	 */
 	@ApiModelProperty(name = "inventoryShareStatus", value = "库存共享状态： 0 不开启 ，1 开启")
 	private Integer inventoryShareStatus;
@@ -102,8 +123,9 @@
 
 	/**
 	 * The sub-type codes 0 to 11 are grouped by warehouseType in the description: 0 to 3 physical,
-	 * 4 to 6 logical, 7 and 8 shared, 9 to 11 channel. Nothing here checks that a sub-type fits
-	 * its type, so warehouseType 0 with sub-type 9 is accepted.
+	 * 4 to 6 logical, 7 and 8 shared, 9 to 11 channel. The setters do not check that a sub-type
+	 * fits its type, so warehouseType 0 with sub-type 9 is accepted; findInconsistencies reports
+	 * such a pair.
 	 */
 	@ApiModelProperty(name = "warehouseSubType", value = "仓库子类型  物理仓：0 总仓、1 区域仓、2 第三方仓、3 门店仓(实际库存);逻辑仓：4 电商仓、" +
 			"5 经销商仓、6 门店仓(出入库);共享仓：7 平台电商共享仓、8 自营电商仓;渠道仓：9 自营小程序仓、10 第三方小程序仓、11 OMS")
@@ -224,6 +246,56 @@
 	public BigDecimal getIntransit(){
 		return this.intransit;
 	}
+
+	/**
+	 * Checks the five BigDecimal figures. None may be negative, and available must be balance less
+	 * preempt less reserved. The latter is compared only when all four are set, as a null may mean
+	 * that the caller leaves the figure alone. intransit takes no part in it, since goods under
+	 * way are not yet in the balance.
+	 */
+	private void checkStockQuantities(List<String> problems){
+		checkNotNegative("balance", balance, problems);
+		checkNotNegative("preempt", preempt, problems);
+		checkNotNegative("reserved", reserved, problems);
+		checkNotNegative("available", available, problems);
+		checkNotNegative("intransit", intransit, problems);
+		checkHeldQuantity(problems);
+		if(balance==null || preempt==null || reserved==null || available==null){
+			return;
+		}
+		BigDecimal expected=balance.subtract(preempt).subtract(reserved);
+		// compareTo, because equals would tell 5 from 5.00
+		if(available.compareTo(expected)!=0){
+			problems.add("available is "+available+" but balance less preempt less reserved is "+expected);
+		}
+	}
+
+	/**
+	 * Checks that preempt and reserved together do not exceed balance. If only one of them is set
+	 * it is compared alone, since the missing one could only add to what is held.
+	 */
+	private void checkHeldQuantity(List<String> problems){
+		if(balance==null || (preempt==null && reserved==null)){
+			return;
+		}
+		BigDecimal held=BigDecimal.ZERO;
+		if(preempt!=null){
+			held=held.add(preempt);
+		}
+		if(reserved!=null){
+			held=held.add(reserved);
+		}
+		if(held.compareTo(balance)>0){
+			problems.add("preempt and reserved hold "+held+" but balance is "+balance);
+		}
+	}
+
+	private static void checkNotNegative(String name, BigDecimal quantity, List<String> problems){
+		if(quantity!=null && quantity.signum()<0){
+			problems.add(name+" is negative: "+quantity);
+		}
+	}
+
 	public void setFuturesInventory(Long futuresInventory){
 		this.futuresInventory=futuresInventory;
 	}
@@ -250,6 +322,15 @@
 	}
 
 	/**
+	 * Checks that the share status, if set, is 0 or 1.
+	 */
+	private void checkShareStatus(List<String> problems){
+		if(inventoryShareStatus!=null && inventoryShareStatus!=0 && inventoryShareStatus!=1){
+			problems.add("inventoryShareStatus is "+inventoryShareStatus+", not 0 or 1");
+		}
+	}
+
+	/**
 	 * Accessors for warehouseType, written getter first unlike the rest; they store and return the
 	 * field unchanged like the others.
 	 */
@@ -267,6 +348,47 @@
 	public Integer getWarehouseSubType(){
 		return this.warehouseSubType;
 	}
+
+	/**
+	 * Checks that both warehouse codes are known and that the sub-type belongs to the type. When
+	 * the type is null or unknown, the sub-type is only checked against the range of its codes.
+	 */
+	private void checkWarehouseCodes(List<String> problems){
+		boolean typeKnown=warehouseType!=null && warehouseType>=PHYSICAL_WAREHOUSE
+				&& warehouseType<=CHANNEL_WAREHOUSE;
+		if(warehouseType!=null && !typeKnown){
+			problems.add("warehouseType is "+warehouseType+", not one of 0 to 3");
+		}
+		if(warehouseSubType==null){
+			return;
+		}
+		if(warehouseSubType<0 || warehouseSubType>LAST_CHANNEL_SUB_TYPE){
+			problems.add("warehouseSubType is "+warehouseSubType+", not one of 0 to 11");
+			return;
+		}
+		int owningType=typeOfSubType(warehouseSubType);
+		if(typeKnown && warehouseType!=owningType){
+			problems.add("warehouseSubType "+warehouseSubType+" belongs to warehouseType "+owningType
+					+", not "+warehouseType);
+		}
+	}
+
+	/**
+	 * Returns the warehouseType code that a sub-type from 0 to 11 belongs to.
+	 */
+	private static int typeOfSubType(int subType){
+		if(subType<=LAST_PHYSICAL_SUB_TYPE){
+			return PHYSICAL_WAREHOUSE;
+		}
+		if(subType<=LAST_LOGICAL_SUB_TYPE){
+			return LOGICAL_WAREHOUSE;
+		}
+		if(subType<=LAST_SHARED_SUB_TYPE){
+			return SHARED_WAREHOUSE;
+		}
+		return CHANNEL_WAREHOUSE;
+	}
+
 	public void setImperfections(Long imperfections){
 		this.imperfections=imperfections;
 	}
@@ -279,6 +401,25 @@
 	public Long getIndemnity(){
 		return this.indemnity;
 	}
+
+	/**
+	 * Checks that none of the Long counts is negative. They are not compared with balance or with
+	 * each other, as it is not settled which of them include which.
+	 */
+	private void checkCounts(List<String> problems){
+		checkNotNegative("futuresInventory", futuresInventory, problems);
+		checkNotNegative("futuresIssued", futuresIssued, problems);
+		checkNotNegative("pending", pending, problems);
+		checkNotNegative("imperfections", imperfections, problems);
+		checkNotNegative("indemnity", indemnity, problems);
+	}
+
+	private static void checkNotNegative(String name, Long count, List<String> problems){
+		if(count!=null){
+			checkNotNegative(name, BigDecimal.valueOf(count), problems);
+		}
+	}
+
 	public void setOrganizationId(Long organizationId){
 		this.organizationId=organizationId;
 	}
@@ -291,4 +432,18 @@
 	public String getOrganizationName(){
 		return this.organizationName;
 	}
+
+	/**
+	 * Returns one message for each contradiction among the quantities and codes of this record, or
+	 * an empty list if there is none. A null field is never a contradiction in itself. The name
+	 * avoids the get prefix so that the result is not taken for a property of the record.
+	 */
+	public List<String> findInconsistencies(){
+		List<String> problems=new ArrayList<>();
+		checkStockQuantities(problems);
+		checkCounts(problems);
+		checkShareStatus(problems);
+		checkWarehouseCodes(problems);
+		return problems;
+	}
 }
